ZennonexManager reports consent only as it happens. The events flow has no replay, and the opt-out answer it works out stays private, so a screen opened after consent arrives cannot tell whether the user opted out of sale, whether consent is still awaited or failed, or whether an experience is on screen. Consumers should be able to read and observe the current position at any time, and wait for the opt-out answer. A known answer and GPP string must survive re-creating the instance, while failure and visibility details start afresh. Existing events, stored values and listener calls stay unchanged.

The manager learns everything about consent through SDK callbacks, but it passes very little of it on in a form that lasts. Its public output is the events flow, whose own comment says that collectors only see what is emitted while they are subscribed. Another thing it remembers, optOutOfSale, is a private nullable Boolean that onConsentUpdated sets and then uses to choose between 1 and 0 for the repository. A screen that starts one second too late has nothing to ask.

A concrete case shows the gap. Suppose onConsentUpdated arrives with us_opt_out_of_sale_targeted_advertising mapped to false. Today optOutOfSale becomes true, hasOptedOut becomes 1, and the repository gets the opted-out values. A consumer that appears afterwards sees no event and cannot read the field. If onError comes instead, the message is printed and forwarded, and nothing in the manager remembers that loading went wrong. From outside, waiting and failed look the same.

Changing the events flow to replay its last item is the smallest idea, but it does not answer the question. A replayed WebViewDismissed says that something closed at some point. It says nothing about the opt-out answer, and it would also make every new collector react to an old dismissal as if it had just happened. Events and current position are different things, so I want to leave the flow alone and put a StateFlow beside it.

Pointing consumers at the repository is the other obvious route. The repository holds an opt-out number and a privacy string, and absent purposes are stored as 0, the same as a real "not opted out". Stored values may also come from an earlier run. None of that tells a screen whether this process has received consent, is still waiting, or has failed, so the answer has to come from the class that receives the callbacks.

I therefore add one immutable snapshot, ConsentState, exposed as state. It carries a status, the opt-out answer, the GPP string, the kind of experience being opened, whether it is visible, the last dismiss status and the last error. Both types are nested in the manager, because they describe only its work and nesting avoids a clash with other names in the package. The private optOutOfSale field goes away, since the snapshot now holds that value and a second copy could drift.

The status has four values. NOT_STARTED means that no load has been requested, WAITING that it has, RECEIVED that onConsentUpdated has run, and FAILED that an error came while waiting. I choose "received consent" as the success point rather than "received config", because the opt-out answer is what consumers need. If the user has to make a choice first, WAITING together with a visible experience describes that honestly.

In onConsentUpdated the order matters. The snapshot changes after the repository holds the opt-out number and the privacy string, and before the listeners are called. An observer that reacts to RECEIVED and then reads the repository finds matching values. Status, answer and cleared error go in through a single update, so nobody can see RECEIVED with a null answer. With the input above, state ends as RECEIVED with optOutOfSale true. With null purposes the comparison yields false, the stored number is still 0, and state says RECEIVED with false.

Errors need a condition. An error with the message "timeout" during WAITING gives FAILED with lastError "timeout". The same error after RECEIVED leaves the status alone and only records the message, because a later problem does not take away an answer the user has already given. FAILED is not final either: if consent arrives after all, the status becomes RECEIVED and lastError returns to null. Since errMsg is nullable, a failure may have no message, so consumers must look at the status rather than test lastError for null.

Re-creating the instance is the most delicate part. MainActivity, SettingsActivity and ArticleDetailActivity each call initializeZennonexInstance, so this happens in ordinary navigation. Resetting everything would make a known opt-out look unknown each time a user opens an article. Resetting nothing would carry an old error and an old visible flag into the new instance. So the reset builds a fresh ConsentState from only optOutOfSale and gppString, which describe the user rather than the instance.

The reset sits next to the point where zennonex becomes null, and WAITING is set immediately before load. If ZennonexSdk.create throws, the snapshot stays at NOT_STARTED, which is correct because nothing was asked to load. Setting WAITING after load would be wrong, as a callback delivered during load could then be overwritten. One limit remains: a late callback from a replaced instance probably still reaches the shared listener, and it would then touch the new snapshot. Separating instances would be a larger redesign, and the existing handling already shares that trait.

The GPP string is copied into the snapshot at the end of updateZennonexConsent, once all five saves have gone through. I do not merge it with the value used for change detection. The comment there says that onGPPUpdated relies on the save so that notifyConsentValuesUpdated can detect a change, and onConsentUpdated also calls updateZennonexConsent. If both jobs shared one field, a consent update could mark a new string as seen before the GPP callback compares it, and a ConsentValuesUpdated event could be lost. If a save throws, the existing catch applies and the snapshot keeps its previous string.

Visibility follows the callbacks directly. onWillShowExperience records the type, onShow sets the flag, and onDismiss clears both and records the status. I handle WillNotShow the same way, because then too nothing is on screen. The snapshot changes before the WebViewDismissed event is launched, so a collector of that event that reads state already sees the experience gone. Callbacks may come on any thread, and MutableStateFlow.update retries atomically, so no lock is needed.

For consumers that only want the answer, awaitOptOutOfSale suspends until it is known or waiting has failed. It returns null only in the failure case with no earlier answer; after a re-creation it returns the known answer at once. If nobody ever initialises an instance, it suspends indefinitely, so I state in its comment that a caller who cannot wait should apply a timeout. StateFlow also skips equal values, so a second identical consent does not wake observers, which is right for a position as opposed to an event.

A test should subscribe to state only after onConsentUpdated and expect RECEIVED with the right answer, for both true and false purposes. It should check that initialising again keeps optOutOfSale and gppString but clears lastError and isExperienceVisible. It should send an error before and after consent, expecting FAILED in the first case and RECEIVED in the second. It should also confirm that "1YYY" and "1YNY" are saved as before, and that awaitOptOutOfSale returns null after a first load that fails.

@@ -16,8 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -39,15 +44,20 @@
     // Events that can be observed by consumers
     private val mutableEvents = MutableSharedFlow<ZennonexEvent>()
     /**
-     * Collectors only see events emitted while they are subscribed; there is no replay.
+     * Collectors only see events emitted while they are subscribed; there is no replay. Use [state]
+     * to find out where consent stands now.
      */
     val events: SharedFlow<ZennonexEvent> = mutableEvents.asSharedFlow()
 
+    // Latest known consent position, built up from the SDK callbacks
+    private val mutableState = MutableStateFlow(ConsentState())
+    /**
+     * Collectors get the current position as soon as they subscribe, then every change to it.
+     * Unlike [events], nothing is lost by subscribing late.
+     */
+    val state: StateFlow<ConsentState> = mutableState.asStateFlow()
+
     private var zennonex: Zennonex? = null
-    /**
-     * Stays null until the first onConsentUpdated, then always holds true or false.
-     */
-    private var optOutOfSale: Boolean? = null
     /**
      * Starts null, so the first stored GPP string, even a null one, differs from it unless the
      * stored value is itself null.
@@ -70,10 +80,10 @@
             updateZennonexConsent()
 
             // Read the opt-out purpose from the consent to get the actual opt-out status
-            optOutOfSale = consent.purposes?.get("us_opt_out_of_sale_targeted_advertising")?.equals(false) == true
+            val isOptedOut = consent.purposes?.get("us_opt_out_of_sale_targeted_advertising")?.equals(false) == true
 
             // Save the raw opt-out status
-            val hasOptedOut = if (optOutOfSale == true) 1 else 0
+            val hasOptedOut = if (isOptedOut) 1 else 0
             // The repository is written even when purposes is null or the key is absent; both
             // cases store 0 (not opted out).
             ccpaRepository.saveUserHasOptOutSale(hasOptedOut)
@@ -86,13 +96,33 @@
 
             println("$LOG_TAG D: Updated CCPA string to $ccpaString based on opt-out status")
 
-            // Listeners are notified only after the repository holds the new opt-out status and US
-            // Privacy string.
+            // The state and the listeners are updated only after the repository holds the new
+            // opt-out status and US Privacy string.
+            // A single update is used, so observers never see RECEIVED without its opt-out answer.
+            // An error recorded before this consent no longer applies.
+            mutableState.update {
+                it.copy(
+                    status = ConsentStatus.RECEIVED,
+                    optOutOfSale = isOptedOut,
+                    lastError = null
+                )
+            }
+
             listeners.forEach { it.onConsentUpdated(consent) }
         }
 
         override fun onDismiss(status: HideExperienceStatus) {
             println("ZennonexManager D: onDismiss: status = ${status.name}")
+
+            // Nothing is on screen after any dismiss status, WillNotShow included. The state changes
+            // first, so a collector of WebViewDismissed already finds the experience gone.
+            mutableState.update {
+                it.copy(
+                    experienceType = null,
+                    isExperienceVisible = false,
+                    lastDismissStatus = status
+                )
+            }
 
             // Listeners get every dismiss status, including WillNotShow, which the event flow
             // skips.
@@ -126,6 +156,15 @@
         override fun onError(errMsg: String?) {
             println("ZennonexManager E: onError: errMsg = $errMsg")
 
+            // Only an error that comes while consent is awaited counts as a failure. Consent that was
+            // already received stays valid, and the message is just recorded.
+            mutableState.update {
+                it.copy(
+                    status = if (it.status == ConsentStatus.WAITING) ConsentStatus.FAILED else it.status,
+                    lastError = errMsg
+                )
+            }
+
             listeners.forEach { it.onError(errMsg) }
         }
 
@@ -170,6 +209,8 @@
         override fun onShow() {
             println("ZennonexManager D: onShow")
 
+            mutableState.update { it.copy(isExperienceVisible = true) }
+
             listeners.forEach { it.onShow() }
         }
 
@@ -187,6 +228,8 @@
 
         override fun onWillShowExperience(type: WillShowExperienceType) {
             println("ZennonexManager D: onWillShowExperience: type = ${type.name}")
+
+            mutableState.update { it.copy(experienceType = type) }
 
             listeners.forEach { it.onWillShowExperience(type) }
         }
@@ -238,6 +281,15 @@
         // The previous instance is dropped before the new one is built, so showConsent and
         // showPreferences do nothing until create returns.
         zennonex = null
+
+        // The opt-out answer and the GPP string describe the user, so they outlive the instance.
+        // Everything else in the state describes the dropped instance and starts afresh.
+        mutableState.update {
+            ConsentState(
+                optOutOfSale = it.optOutOfSale,
+                gppString = it.gppString
+            )
+        }
 
         println("ZennonexManager D: Creating new Zennonex instance")
 
@@ -268,10 +320,30 @@
             // Register the unique identifier as a Zennonex identity
             it.setIdentities(mapOf("zennonex_android_uuid" to zennonexUniqueId))
 
+            // Set before loading, so a callback delivered during the load is not overwritten
+            mutableState.update { current -> current.copy(status = ConsentStatus.WAITING) }
+
             // Loading happens last, after jurisdiction and identities are set, so the first load
             // already carries them.
             it.load(true)
         }
+    }
+
+    /**
+     * Suspends until the opt-out answer is known or waiting for it has failed.
+     *
+     * An answer received from an earlier instance is returned at once. Without any instance this
+     * suspends until one is initialized and answers, so callers that cannot wait should apply a
+     * timeout.
+     *
+     * @return true if the user opted out of sale, false if not, null if loading failed before any
+     * answer was received
+     */
+    suspend fun awaitOptOutOfSale(): Boolean? {
+        val settled = state.first {
+            it.optOutOfSale != null || it.status == ConsentStatus.FAILED
+        }
+        return settled.optOutOfSale
     }
 
     fun showConsent() {
@@ -319,9 +391,55 @@
             ccpaRepository.saveIABGppHDRGppString(gppStringHDR)
             ccpaRepository.saveIABGppSID(inAppGppSID)
             ccpaRepository.saveIABGppUsnatGppSID(inAppGppUsnatSID)
+
+            // Published only once all values are saved, so the state never runs ahead of the
+            // repository.
+            mutableState.update { it.copy(gppString = gppStringHDR) }
         } catch (e: Exception) {
             println("ZennonexManager E: Error updating consent values")
             e.printStackTrace()
         }
     }
+
+    /**
+     * How far the current Zennonex instance has got with delivering consent
+     */
+    enum class ConsentStatus {
+        /** The current instance, if there is one, has not been asked to load. */
+        NOT_STARTED,
+
+        /** Loading was requested and no consent has arrived yet. */
+        WAITING,
+
+        /** The current instance has delivered consent at least once. */
+        RECEIVED,
+
+        /** An error arrived while waiting. Consent that arrives later still leads to RECEIVED. */
+        FAILED
+    }
+
+    /**
+     * Snapshot of where consent stands
+     */
+    data class ConsentState(
+        val status: ConsentStatus = ConsentStatus.NOT_STARTED,
+        /**
+         * Null until the first onConsentUpdated, then always true or false, also across instances.
+         */
+        val optOutOfSale: Boolean? = null,
+        /**
+         * The GPP string last saved to the repository by this manager, kept across instances.
+         */
+        val gppString: String? = null,
+        /**
+         * The experience announced by the SDK, null once it is dismissed.
+         */
+        val experienceType: WillShowExperienceType? = null,
+        val isExperienceVisible: Boolean = false,
+        val lastDismissStatus: HideExperienceStatus? = null,
+        /**
+         * The SDK may report an error without a message, so check [status] to detect a failure.
+         */
+        val lastError: String? = null
+    )
 }
